Tapping the notification that says a download is paused or cancelled does nothing, so the user has to find the app by hand to resume or restart it. Tapping either notice should open the app. If the app has no launchable screen, the notice should still appear.

`builder.build()` produces the notification without any content intent having been set on it just beforehand, so the system has nothing to start when the user taps the notice. The text tells the user about a state they may want to act on, but offers no route back to the app. `DownloadService` constructs the notifier with mode 1 and only passes itself and an id, so the tap target has to come from what `show()` already holds, which is the application `context`.

I set the content intent once, on the finished builder just before `build()`, so it applies whatever the mode is. Setting it separately for pause and cancellation would repeat the same call for the same destination. For the target I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps this class free of a dependency on a particular screen, at the price of not landing on the download itself. A deeper link would need to know how the app routes to its download list, which is a separate decision.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I skip `setContentIntent` and the notice is built as it is today. All notices open the same place, so request code 0 is enough for every download. The pending intent is immutable because nothing needs to fill it in later, and recent Android versions require mutability to be stated explicitly.

For a paused download with id "a", `notification.contentIntent` is null under the present lines and becomes an activity pending intent under the new ones. A cancelled download with id "b" gets an equal pending intent. A test should pin down both modes, plus a package without a launcher activity, where `contentIntent` stays null and the notification is still posted. Auto-cancel probably only takes effect once a content intent exists, so dismissal on tap also needs checking on a device for each mode.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -87,6 +88,21 @@
             }
         }
 
+        // Tapping either notice opens the app's launcher activity. The launch intent is null when
+        // the package has no such activity, and the notice is then posted without a tap action.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            // Every notice opens the same place, so one request code serves all downloads. Nothing
+            // fills the intent in later, so it can be immutable.
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
         val notification = builder.build()
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
